The tests of the keyword column in the demo view only ever add a keyword in the choice dialog: item 3 gets one more, and that is all. Taking a keyword away, replacing one by another, or pressing OK without touching anything is never tried, so a dialog that only ever adds keywords, or that loses the existing ones, would pass. Please cover these three cases for the items of the demo data, including that a removed keyword comes up unticked when the dialog is opened again. The existing check for adding a keyword must stay as strict as it is.

The present dialog test does one thing. It opens the keyword cell of row 2, notes every choice with its tick, sets "Wasserstand" to true, presses OK and compares the cell with 101 and 103. That is a sound check of adding, but the only value ever written into the SEL column is Boolean.TRUE, so nothing exercises the other direction of a tick.

The gap matters because the result is a set that replaces the old value of the cell. An editor that merged the dialog's choice into the old ids would still give 101 and 103 here, since 103 is meant to survive anyway. The present input cannot tell "take what is ticked" from "add what is ticked". Only an answer that unticks something separates the two, and that is the main case I want pinned down.

The reason the test covers so little is its shape. The keyword name and the tick stand as literals in the middle of a Swing timer callback, and the row as one in the call that starts the cell editor, surrounded by the code that finds the dialog, clicks the cell and waits for the editor. A second case would mean copying the whole arrangement. So I first separate the answer to the dialog from the mechanics of opening it, and then write the cases as short tests on top.

The natural form of an answer is a map from keyword name to the tick wanted. A name that is absent is left as the dialog shows it, true ticks it and false unticks it. A plain set of names to toggle would be shorter, but then a test could not say whether it expects to add or remove, and a wrong starting state would quietly turn one into the other. A full list of final ticks would hide which keyword the user actually touches.

The shared part takes the panel, the model row and that map, and returns the entries as they stood at opening. Returning them rather than asserting inside keeps each test's expectations in the test itself. It also gives every case a proof that the dialog really opened: if it did not, the returned list would be empty and the comparison would fail, which matters most for the case where the cell is expected not to change.

One detail in the callback deserves care. At present the noting and the ticking share one loop, which is harmless because "Wasserstand" is the last of the three entries listed. With arbitrary answers a tick may be changed on the first row, "Hochwasser", while later rows are still to be noted. If the choice model reacted to a tick by rearranging its rows, entries could be noted twice or missed. I therefore note all rows first and change ticks in a second pass, so the returned state is the opening state without any assumption about that model.

For the existing case the values stay what they are. On row 2 the answer "Wasserstand" to true still gives the list "Hochwasser=true", "Temperatur=false", "Wasserstand=false" at opening, and the cell still ends with 101 and 103. I keep the comparison as an ordered list there, because it is that strict today and must not become weaker on the way.

For removal I use row 0, which holds 101 and 102, shown as "Wasserstand | Temperatur". Setting "Temperatur" to false should leave exactly 101. With today's callback the same row could only be answered by setting "Wasserstand" to true, which it already is, so the cell would be expected to stay at 101 and 102 and prove nothing. With the new answer, an editor that merged instead of replaced would leave 102 in the set and fail.

I then open the same cell a second time with an empty answer and look at the ticks. Only "Wasserstand" should be ticked. This checks that the dialog starts from the current value of the cell and not from the one it was first given, which would be an easy mistake in an editor that is used repeatedly for the same column. The callback already filters for a dialog that is showing, so the closed first dialog should not be picked up again.

The swap goes on row 2 and does both at once: "Hochwasser" to false and "Wasserstand" to true, so 103 becomes 101. It is worth its own test because the old and the new value have nothing in common, so neither keeping the old ids nor ignoring the new ones can pass. In the same test I check that row 0 still holds 101 and 102, since an editor that writes to the wrong row is another way such a column could go wrong.

Pressing OK with nothing changed is the third case, again on row 0, where two keywords have to survive rather than one. The opening state is compared first, with "Temperatur" and "Wasserstand" ticked, and then the cell must still hold both ids. A dialog that returned only the ticks the user touched, instead of everything ticked, would empty the cell here.

For row 0 I compare the opening entries as a set, not as a list. The one order I know comes from row 2, where the ticked entry happens to be first and the names also happen to be alphabetical. Both rules fit that example, and they would give different orders for row 0. Which of them the dialog follows is not what these tests are about, so I do not want them to decide it by accident.

Two things I leave out on purpose. Unticking the last remaining keyword would raise the question whether the cell then holds an empty collection or null, and that would have to be checked in the editor before a test fixes either. I also add no special handling for an answer naming a keyword the dialog does not offer: it changes no tick, and the comparison of the cell then shows the mistake, as every answer in use that names a keyword expects a different set.

Since the new cases rest on rows 0 and 2, I also pin the starting value of row 2 in the test that checks what the column shows. It already states 101 and 102 for row 0, while 103 for item 3 appears only through the dialog. If the demo data changes, that plain assertion points at the cause directly, next to the failing dialog cases. Reading a cell's ids as a set is needed in all of these places, so it becomes one small helper. The opening comment should mention the kinds of answers as well. None of the cases saves, so the changes stay in the panel's model and probably leave the demo data as the other tests find it.

@@ -1,7 +1,9 @@
 /*
  * Builds the demo view APP_ITEM_DEMO from the demo session and checks its keyword column. The
  * column shows sets of keyword ids with their names joined, edits them through a ChoiceDialog and
- * searches them with a modifier button. A new item gets its number and type. Two tests expect
+ * searches them with a modifier button. The dialog is answered with the ticks a test wants changed:
+ * one keyword more, one less, one swapped for another, or none. A new item gets its number and
+ * type. Two tests expect
  * failures the view reports when its SQL runs on PostgreSQL; ReportedFailures reads them. Modal
  * dialogs are answered by Swing timers, and work that opens dialogs runs on the event thread.
  */
@@ -67,6 +69,8 @@
         // The cell holds a collection; List.copyOf compares its ids in order, whatever the
         // collection's class.
         assertEquals(List.of(101, 102), List.copyOf((java.util.Collection<?>) model.getValueAt(0, keywords)));
+        // Item 3 has only the keyword 103; the dialog tests start from this row and from item 1.
+        assertEquals(Set.of(103), keywordsAt(model, 2));
         // For sorting, the ids become their names joined by " | " in the same order.
         assertEquals("Wasserstand | Temperatur", columnDesc.getValueForSort(0, model.getValueAt(0, keywords)));
         // edited: the cell chooses keyword ids in a dialog instead of taking typed text
@@ -148,12 +152,60 @@
     @Test
     void keywordDialogShowsTheTickedKeywordsAndTakesOneMore() throws Exception {
         final ViewPanel panel = ViewPanelGenerators.generateViewPanel(ctx, "APP_ITEM_DEMO", false);
+        final List<String> shown = answerKeywordDialog(panel, 2, Map.of("Wasserstand", Boolean.TRUE));
+        // Only Hochwasser is ticked at opening, since item 3 holds just 103; Wasserstand shows
+        // false because it was noted before the tick.
+        assertEquals(List.of("Hochwasser=true", "Temperatur=false", "Wasserstand=false"), shown);
+        // The kept 103 plus the ticked 101.
+        assertEquals(Set.of(101, 103), keywordsAt(panel.getViewModel(), 2));
+    }
+
+    @Test
+    void keywordDialogTakesAKeywordAway() throws Exception {
+        final ViewPanel panel = ViewPanelGenerators.generateViewPanel(ctx, "APP_ITEM_DEMO", false);
+        // Item 1 opens with 101 and 102. Compared as a set: the order of the choices is not the
+        // point here.
+        final List<String> shown = answerKeywordDialog(panel, 0, Map.of("Temperatur", Boolean.FALSE));
+        assertEquals(Set.of("Hochwasser=false", "Temperatur=true", "Wasserstand=true"), Set.copyOf(shown));
+        // The dialog's choice replaces the old ids, it is not merged into them.
+        assertEquals(Set.of(101), keywordsAt(panel.getViewModel(), 0));
+        // opened again, the dialog starts from the edited cell
+        final List<String> shownAgain = answerKeywordDialog(panel, 0, Map.of());
+        assertEquals(Set.of("Hochwasser=false", "Temperatur=false", "Wasserstand=true"), Set.copyOf(shownAgain));
+    }
+
+    @Test
+    void keywordDialogSwapsOneKeywordForAnother() throws Exception {
+        final ViewPanel panel = ViewPanelGenerators.generateViewPanel(ctx, "APP_ITEM_DEMO", false);
+        final List<String> shown = answerKeywordDialog(panel, 2,
+                Map.of("Hochwasser", Boolean.FALSE, "Wasserstand", Boolean.TRUE));
+        assertEquals(List.of("Hochwasser=true", "Temperatur=false", "Wasserstand=false"), shown);
+        // 103 went, 101 came; item 1 in row 0 is not touched by the edit
+        assertEquals(Set.of(101), keywordsAt(panel.getViewModel(), 2));
+        assertEquals(Set.of(101, 102), keywordsAt(panel.getViewModel(), 0));
+    }
+
+    @Test
+    void keywordDialogLeftAloneKeepsTheKeywords() throws Exception {
+        final ViewPanel panel = ViewPanelGenerators.generateViewPanel(ctx, "APP_ITEM_DEMO", false);
+        final List<String> shown = answerKeywordDialog(panel, 0, Map.of());
+        // The entries also prove that the dialog was open at all.
+        assertEquals(Set.of("Hochwasser=false", "Temperatur=true", "Wasserstand=true"), Set.copyOf(shown));
+        assertEquals(Set.of(101, 102), keywordsAt(panel.getViewModel(), 0));
+    }
+
+    /**
+     * Opens the keyword dialog on the given model row, sets the ticks of the named keywords, leaves
+     * the others as they are and presses OK. Returns the entries as "name=tick", as they stood when
+     * the dialog opened.
+     */
+    private static List<String> answerKeywordDialog(ViewPanel panel, int itemRow, Map<String, Boolean> ticks)
+            throws Exception {
         // The view must show a table; without one the test stops here.
         final JTable table = panel.getOptionalJTable().orElseThrow();
-        final ViewModel model = panel.getViewModel();
-        final int keywords = ViewModels.findColumn(model, "STICHWOERTER");
+        final int keywords = ViewModels.findColumn(panel.getViewModel(), "STICHWOERTER");
         final List<String> shown = new ArrayList<>();
-        // in the dialog: note the keywords with their ticks, tick "Wasserstand" (101) and press OK
+        // in the dialog: note the keywords with their ticks, change the wanted ticks and press OK
         final Timer user = new Timer(100, e -> Stream.of(Window.getWindows())
                 .filter(w -> w instanceof ChoiceDialog && w.isShowing()).findFirst().ifPresent(dialog -> {
                     // The dialog's first table is the choice list, with SYMBOL and SEL columns.
@@ -162,8 +214,12 @@
                         // Each entry is noted before the tick, so shown records the state the
                         // dialog opened with.
                         shown.add(choices.getModel().getValueAt(row, SYMBOL) + "=" + choices.getModel().getValueAt(row, SEL));
-                        if ("Wasserstand".equals(choices.getModel().getValueAt(row, SYMBOL))) {
-                            choices.getModel().setValueAt(Boolean.TRUE, row, SEL);
+                    }
+                    // a second pass, so that no tick changes while entries are still being noted
+                    for (int row = 0; row < choices.getRowCount(); row++) {
+                        final Boolean tick = ticks.get(choices.getModel().getValueAt(row, SYMBOL));
+                        if (tick != null) {
+                            choices.getModel().setValueAt(tick, row, SEL);
                         }
                     }
                     // OK closes the modal dialog, so the cell edit can go on.
@@ -172,23 +228,27 @@
                 }));
         user.start();
         try {
-            // a double click on the cell of row 2 (item 3, keyword 103) starts the editor, which opens the modal dialog
+            // a double click on the keyword cell of the row starts the editor, which opens the modal dialog
             final MouseEvent click = new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0L, 0, 0, 0, 2, false);
             SwingUtilities.invokeAndWait(() -> {
                 // Model indexes are turned into view indexes, since sorting may reorder rows and
                 // columns.
-                assertTrue(table.editCellAt(table.convertRowIndexToView(2), table.convertColumnIndexToView(keywords), click));
+                assertTrue(table.editCellAt(table.convertRowIndexToView(itemRow), table.convertColumnIndexToView(keywords), click));
                 table.getCellEditor().shouldSelectCell(click);
             });
             SwingUtilities.invokeAndWait(() -> { }); // the editor stops later on the event thread
         } finally {
             user.stop();
         }
-        // Only Hochwasser is ticked at opening, since item 3 holds just 103; Wasserstand shows
-        // false because it was noted before the tick.
-        assertEquals(List.of("Hochwasser=true", "Temperatur=false", "Wasserstand=false"), shown);
-        // The kept 103 plus the ticked 101.
-        assertEquals(Set.of(101, 103), Set.copyOf((java.util.Collection<?>) model.getValueAt(2, keywords)));
+        return shown;
+    }
+
+    /**
+     * The keyword ids in the given model row, as a set, whatever the collection's class and order.
+     */
+    private static Set<?> keywordsAt(ViewModel model, int row) {
+        final int keywords = ViewModels.findColumn(model, "STICHWOERTER");
+        return Set.copyOf((java.util.Collection<?>) model.getValueAt(row, keywords));
     }
 
     /**
